The start command always waits 2.5 seconds for the launcher's countdown and always writes the screenshot to target/screen.png. A slower machine may need a longer wait, a faster check may want a shorter one, and someone capturing several screens wants the PNG somewhere else. Let the wait and the output file be chosen from the command line through the system properties apphost.wait (milliseconds) and apphost.screen (a file path). Keep today's values as the defaults. Create a missing output folder instead of failing, and reject a bad wait value with a clear message.

The host launches the launcher activity and then calls Thread.sleep(2500), because the countdown ticks on its own thread and only posts to the main looper when it ends. It then idles the main looper for three seconds, walks every window root to print its visible texts, and draws each root into one bitmap. It writes that bitmap to a FileOutputStream opened on the literal "target/screen.png". Both the wait and the path are fixed in the code, so anyone who needs a different value has to edit the test.

That is awkward in two ways the code itself shows. The sleep is a guess at how long a real thread takes. On a loaded machine 2500 milliseconds may end before the countdown posts, and then the screenshot shows the splash instead of what follows it. The path is also fixed, and FileOutputStream does not create folders. So a path in a folder that does not exist yet would fail with a FileNotFoundException rather than produce a picture. With the default under a Maven build, target/ probably exists already, which is why this has not mattered so far.

I read both values from system properties: apphost.screen for the file and apphost.wait for the milliseconds. The host runs as a JUnit test started from the build, so -D flags are how a user would naturally pass values in. A test method cannot take arguments, and environment variables are clumsier to pass through a build tool. The property names are the only thing users type, so they go into the class Javadoc next to the defaults. That Javadoc currently says the PNG is saved "under target/", which stops being always true, so I rewrite that sentence. The defaults stay exactly as they are now: 2500 and target/screen.png. Running without flags behaves as before.

For the wait I add a small helper. It returns the default when the property is absent or blank, and otherwise parses the trimmed value as a long. A value that is not a number raises an IllegalArgumentException that names the property and repeats the bad text, with the NumberFormatException as the cause. A negative value raises one saying it must not be negative. Thread.sleep would reject a negative value on its own, but its message would not say which setting was wrong. Zero is allowed. It simply skips the sleep, and the looper idle that follows still runs. Whether the countdown has posted by then probably depends on its thread, and that is the user's choice to make. I leave the three-second idle alone, because it advances the paused main looper rather than real time.

For the file I build a File from the property, resolve its absolute parent, and call mkdirs when the parent is not already a directory. If mkdirs fails, I throw an IOException naming the folder, so the failure says more than a bare FileNotFoundException would. The absolute form matters because a bare name such as "shot.png" has a null parent when it is taken as given. Resolved against the working directory it has a real parent, which already exists. I keep the null check anyway, in case the path is a filesystem root. The stream then opens on the File. The PNG compression, the drawing loop and the printed texts stay untouched, so the console output a user reads is the same.

Some examples. With no properties the code sleeps 2500 ms and writes target/screen.png, as it does today. With -Dapphost.wait=4000 -Dapphost.screen=target/shots/launcher.png, the current code would ignore both and write target/screen.png after 2.5 s. The new code sleeps 4 s, creates target/shots and writes launcher.png there. With -Dapphost.wait=fast, the current code ignores it. The new code stops after launching the activity, before the wait, with "apphost.wait must be a number of milliseconds, not: fast".

The imports need java.io.File and java.io.IOException next to the existing FileOutputStream import. A check of this behaviour would run the host with apphost.screen pointing into a fresh folder and confirm the PNG appears there. It would also set apphost.wait to an invalid and to a negative value and expect the IllegalArgumentException, and confirm that an unset property still gives the 2500 ms default.

@@ -17,23 +17,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host for the README's start command: launches LauncherActivity as a phone does,
- * lets its countdown run, prints the texts on screen and saves a PNG of it under target/.
+ * lets its countdown run, prints the texts on screen and saves a PNG of it.
+ * The wait can be set with -Dapphost.wait=milliseconds (default 2500) and the PNG's path with
+ * -Dapphost.screen=path (default target/screen.png); missing folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final String WAIT_PROPERTY = "apphost.wait";
+    private static final String SCREEN_PROPERTY = "apphost.screen";
+    private static final long DEFAULT_WAIT_MILLIS = 2500;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // The countdown ticks on its own thread for about two seconds, then posts to the main looper.
-        Thread.sleep(2500);
+        Thread.sleep(waitMillis());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         View decor = launcher.getWindow().getDecorView();
@@ -48,9 +57,31 @@
             root.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screen = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void print(View view) {
